An empty menu container always shows the fixed hint "add menus here", which cannot be translated or reworded for a particular container. Let code that uses the delegate choose the wording, even while the hint is on screen, and go back to the default, which stays for everyone else.

The hint wording lives in the private constant MENU_HINT_TEXT, and addPlaceholderLabel passes that constant straight to the JLabel constructor. Nothing outside the class can influence it, so a translated designer, or one that wants to say "drop a menu item", still gets "add menus here". The delegate is created elsewhere with its no-argument constructor, so whatever I add has to be optional and leave that construction working with the same text.

I want a per-instance hint text that starts as MENU_HINT_TEXT, with a getter and a setter, and addPlaceholderLabel reading it. A constructor parameter would also work, but it would fix the wording at creation, and a language switch while the designer is open could not reach an existing delegate. Making the constant mutable would change every container at once, which is too broad.

The setter has to cope with a label that is already showing. Storing the new text alone would leave the old wording up until another label happens to be created. Replacing the label would be riskier: the comment in addPlaceholderLabel says it is compared by identity, so a swap would have to keep the field and the container in step. Calling setText on the existing instance avoids that, and Swing takes care of the revalidation and repaint. Before any label exists the field is null, so the setter only stores the value and the next label picks it up. Passing null returns to the default, so callers need no copy of the private constant. An empty string is kept as given and yields a label without visible text.

Today the label reads "add menus here" whatever the caller wants. Afterwards, setting "drop items here" before the label is created gives a label with that text, and setting it while the label is up changes that same label. Setting null then brings back "add menus here". A test should pin down the untouched default, both orders of setting and showing, the reset, and that the label in the container is the same object before and after a change of text.

@@ -25,6 +25,23 @@
 
 	private JLabel placeholderLabel;
 	private ComponentNavigator navigator;
+	private String hintText = MENU_HINT_TEXT;
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Sets the text of the hint label shown while the container is empty.
+	 * A label that already exists is updated in place; null restores the default text.
+	 */
+	public void setHintText( String hintText ) {
+		this.hintText = (hintText != null) ? hintText : MENU_HINT_TEXT;
+
+		// Keep the same label instance, because the hint label is recognized by identity.
+		if( placeholderLabel != null )
+			placeholderLabel.setText( this.hintText );
+	}
 
 	@Override
 	public LayoutAdapter createLayout(LayoutContainer container, FormLayoutManager layoutManager) {
@@ -92,7 +109,7 @@
 	{
 		// Each call creates a new label; the field holds only the latest one, which
 		// removePlaceholderLabel and isEmpty compare against by identity.
-		placeholderLabel = new JLabel( MENU_HINT_TEXT );
+		placeholderLabel = new JLabel( hintText );
 		placeholderLabel.setEnabled( false );
 		placeholderLabel.setBorder(EmptyInsetsBorder.DEFAULT_BORDER);
 		c.add(placeholderLabel);
